The shop, JSON and offline-store tests each bundle several unrelated scenarios into one test method, so the first failure hides the rest and the method name does not say which behaviour broke. The shop test can also leave a local HTTP server running if setup fails part-way. Each scenario should report on its own, and servers should always be released.

The offline-store checks have gaps too. Nothing confirms that a saved session is reported as present, that clearing removes more than one barcode, or that storing a barcode again replaces it. Keep every existing check.

The shop test at present starts three local servers, named `ok`, `withError` and `failing`, and then checks three separate contracts in one `try` block. The contracts are that a plain answer becomes a value, that an `Error` object inside a 200 answer is a failure, and that a 500 status is a failure under the common tag. JUnit stops a method at its first failed assertion, so these contracts are only checked one after another, as long as nothing fails.

A concrete case shows the cost. Suppose the provider returns `"QR-1"` together with a non-null error for the body `{"QrCode":"QR-1"}`. The comparison with `"QR-1" to null` then throws, and neither the check for code 42 nor the check for code 500 runs. The report names `shopAnswersBecomeValuesOrFailures`, which covers all three contracts. With one method per contract, the same fault fails only the plain-answer test, and the other two still give their own verdict.

The server lifetime has a weakness as well. All three `server(...)` calls stand before the `try`, and the `finally` that stops them only protects what happens inside the `try`. If the third call throws, for example because no socket can be opened, the first two servers are already listening and nothing stops them. That is unlikely, but a cleanup that claims to work whatever the outcome should cover setup too.

I want the helper itself to take care of that. `server` can register each started server in a list on the test instance, and an `@After` method can stop everything in that list. JUnit runs `@After` methods when the test body throws as well, so a server that has been registered is stopped however the test ends. JUnit also creates a new instance of the class for every test method, so the list always starts empty and needs no clearing.

The alternative is to keep a `try`/`finally` in each of the split tests. That would repeat the same cleanup three times, and a future shop test could still forget it. A wrapper that takes a lambda and stops the server afterwards would also work, but it nests every test body one level deeper for no extra benefit. `setUp` already exists as a lifecycle method, so a matching `tearDown` is the more natural fit here.

Once the helper owns the lifetime, callers no longer need the `HttpServer` object. Apart from stopping it, they only use it for `address.port`. The KDoc on `server` already says that it returns the port, although the declared return type is `HttpServer`. I therefore make the function return an `Int`, which turns the comment into a true statement and lets a test write `shop(port)` directly.

The failure cases can also be slightly stricter. The 500 case and the refused-connection case both take `.second!!` and ignore the first half of the pair. A provider that returned a stale value next to the error would pass today. I destructure the pair in both cases and assert that the value is null, just as the 200-with-`Error` case already does. I expect this to hold, because the other failure path shows the same shape, but the provider's handling of these two paths still has to be checked by running the tests.

The connection test mixes two layers. Its first half goes through the shop provider to a port where nothing listens, while its second half calls `handleBody` directly with a block that throws `ConnectTimeoutException`. A regression in the first would hide the second, so the timeout check becomes its own method. Its expectations stay the same: the `RequestTimeOut` code paired with the tag `"net.belteria.common"`.

The JSON test has the same structure on a smaller scale. The `Product` round trip and the `CreateCiBoOrderPayload` encoding share no data, so a broken product option should not prevent the payload format from being checked. I separate them at the point where `payload` is created and leave the assertions alone. The exact string `{"OrderId":"7","NumAdults":2}` is a wire format, and I have no reason to touch it.

The barcode checks have real gaps. Before `clearBarcodes()` is called, barcode `"8"` has already been deleted, so the only barcode that the test has left in the store is `"7"`. An implementation that removed just one entry would satisfy the check that follows. In the new test both `"7"` and `"8"` are stored and first read back as `"B7"` and `"B8"`, so the later emptiness means something. After clearing, a fresh instance must read both as empty, and the one-entry implementation then fails on whichever barcode it left behind.

The comment about a deleted barcode is also not backed by a check. It says that such a barcode reads back like one never stored, but the assertion only compares barcode `"8"` with an empty string. I keep that assertion and add a direct comparison with `"9"`, which none of these tests stores. Storing under an existing key is not exercised at all, so a short test writes `"B7"` and then `"C7"` under `"7"` through separate instances and expects `"C7"` from a third. Replacement is probably what the store does, since a reissued ticket would otherwise show its old barcode.

The session check has the most notable hole. `hasLoginParameters()` is only asserted to be false, after `deleteToken()`. If that method always returned false, the current test would pass, although the application would presumably treat every user as logged out. Asserting that it is true on a fresh instance after `saveLoginParameters`, and false after deletion, pins both directions. With the always-false implementation, the new assertion fails straight away.

Splitting the store tests raises the question of leftovers from one method to the next. `setUp` installs a context from the Robolectric application before each test, and Robolectric normally gives each test a fresh application with its own storage. I still do not want to depend on that, so every new test writes the entries it reads, and none asserts that a store is empty before it has acted on it. The key `"9"` is the one exception, and it is safe because no barcode test writes it.

I keep the method names in the existing style, as sentences that state the behaviour, because the name is what appears in a failure report. The class header describes what `setUp()` does, so it should mention `tearDown()` as well. The only new imports are JUnit's `After` and `assertTrue`. Nothing in the library changes, and every expectation that is checked today is still checked somewhere.

@@ -3,7 +3,8 @@
  * answers and connection failures into value and error pairs, and how products and shop payloads
  * survive a JSON round trip. It also checks how the offline stores keep barcodes and login data
  * across instances, and how the cart computes totals and discounts. setUp() installs the
- * library-wide context from the Robolectric application before each test.
+ * library-wide context from the Robolectric application before each test, and tearDown() stops the
+ * local HTTP servers that the test has started.
  */
 package net.belteria.ticketing
 
@@ -26,9 +27,11 @@
 import net.belteria.ticketing.provider.network.DefaultShopNetworkProvider
 import net.belteria.ticketing.provider.offline.BarcodeOfflineProviderImpl
 import net.belteria.ticketing.provider.offline.TokenOfflineProviderImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TicketingBaseTest {
+    /** The servers started by the running test; tearDown() stops them. */
+    private val servers = mutableListOf<HttpServer>()
+
     @Before
     fun setUp() {
         net.belteria.ticketing.util.context = Context(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun tearDown() {
+        // Stopped with no delay whatever the outcome, so the ports are released.
+        servers.forEach { it.stop(0) }
+    }
+
     private fun shop(port: Int) = DefaultShopNetworkProvider(ShopBackend("k", "client", "org", "http://127.0.0.1:$port", "voucher", "shop"))
 
-    /** Answers every request with [status] and [body]; returns the port. */
-    private fun server(status: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** Answers every request with [status] and [body] until tearDown(); returns the port. */
+    private fun server(status: Int, body: String): Int = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -56,38 +68,47 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
-    }
-
-    @Test
-    fun shopAnswersBecomeValuesOrFailures() = runBlocking {
-        val ok = server(200, """{"QrCode":"QR-1"}""")
-        val withError = server(200, """{"QrCode":null,"Error":{"Subject":"Shop","Message":"no ticket","MessageId":42}}""")
-        val failing = server(500, "{}")
-        try {
-            // A plain answer becomes its value paired with a null error.
-            assertEquals("QR-1" to null, shop(ok.address.port).requestQRCode(1, "t"))
-            // Status 200 with an Error object still counts as a failure. MessageId becomes the
-            // code and Message becomes the message, under the ticketing tag.
-            val (value, error) = shop(withError.address.port).requestQRCode(1, "t")
-            assertNull(value)
-            assertEquals(listOf(42, "no ticket", TicketingError.tag), listOf(error!!.code, error.message, error.tag))
-            // A 500 status gives an error with code 500 under the common tag.
-            val serverError = shop(failing.address.port).requestQRCode(1, "t").second!!
-            assertEquals(500 to "net.belteria.common", serverError.code to serverError.tag)
-        } finally {
-            // Stopped with no delay whatever the outcome, so the ports are released.
-            listOf(ok, withError, failing).forEach { it.stop(0) }
-        }
-    }
-
-    @Test
-    fun noConnectionAndTimeoutsMapToCommonErrors() = runBlocking {
+        servers += this
+    }.address.port
+
+    @Test
+    fun plainShopAnswerBecomesItsValue() = runBlocking {
+        val port = server(200, """{"QrCode":"QR-1"}""")
+        // A plain answer becomes its value paired with a null error.
+        assertEquals("QR-1" to null, shop(port).requestQRCode(1, "t"))
+    }
+
+    @Test
+    fun errorObjectInShopAnswerIsAFailure() = runBlocking {
+        val port = server(200, """{"QrCode":null,"Error":{"Subject":"Shop","Message":"no ticket","MessageId":42}}""")
+        // Status 200 with an Error object still counts as a failure. MessageId becomes the code
+        // and Message becomes the message, under the ticketing tag.
+        val (value, error) = shop(port).requestQRCode(1, "t")
+        assertNull(value)
+        assertEquals(listOf(42, "no ticket", TicketingError.tag), listOf(error!!.code, error.message, error.tag))
+    }
+
+    @Test
+    fun serverErrorStatusIsACommonFailure() = runBlocking {
+        val port = server(500, "{}")
+        // A 500 status gives no value and an error with code 500 under the common tag.
+        val (value, error) = shop(port).requestQRCode(1, "t")
+        assertNull(value)
+        assertEquals(500 to "net.belteria.common", error!!.code to error.tag)
+    }
+
+    @Test
+    fun refusedConnectionMapsToNoInternetConnection() = runBlocking {
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val noConnection = shop(closedPort).requestQRCode(1, "t").second!!
-        assertEquals(CommonErrorCodes.NoInternetConnection.code, noConnection.code)
-
+        val (value, error) = shop(closedPort).requestQRCode(1, "t")
+        assertNull(value)
+        assertEquals(CommonErrorCodes.NoInternetConnection.code, error!!.code)
+    }
+
+    @Test
+    fun connectTimeoutMapsToRequestTimeOut() = runBlocking {
         // handleBody turns a ConnectTimeoutException thrown by its block into RequestTimeOut under
         // the common tag.
         val timeout = handleBody<String> { throw ConnectTimeoutException("slow") }.errorOrNull()!!
@@ -95,7 +116,7 @@
     }
 
     @Test
-    fun productsAndShopPayloadsKeepTheirShapeInJson() {
+    fun productKeepsItsShapeInJson() {
         val product = Product(
             efaId = "E1",
             configurableOptions = listOf(DateTimeProductOption(type = DateTimeProductOption.Type.WEEK, actualData = DateTime(1.7e9))),
@@ -105,7 +126,10 @@
         // toJson followed by fromJson must give an equal product, options and their actualData
         // included.
         assertEquals(product, Product.fromJson(product.toJson()))
-
+    }
+
+    @Test
+    fun orderPayloadKeepsItsShapeInJson() {
         val payload = CreateCiBoOrderPayload(orderId = "7", numAdults = 2)
         // Only the two set fields appear, with capitalised keys; the other properties are left out
         // of the output.
@@ -114,20 +138,41 @@
     }
 
     @Test
-    fun barcodesAndSessionOutliveTheirStores() {
+    fun barcodesOutliveTheirStore() {
         // Stores and deletes through one instance; a fresh instance then reads what it left, so
         // the barcodes outlive the object.
         BarcodeOfflineProviderImpl().apply { putBarcode("7", "B7"); putBarcode("8", "B8"); deleteBarcode("8") }
         val barcodes = BarcodeOfflineProviderImpl()
+        assertEquals("B7" to "", barcodes.getBarcode("7") to barcodes.getBarcode("8"))
         // A deleted barcode reads back the same as one never stored.
-        assertEquals("B7" to "", barcodes.getBarcode("7") to barcodes.getBarcode("8"))
+        assertEquals(barcodes.getBarcode("9"), barcodes.getBarcode("8"))
+    }
+
+    @Test
+    fun laterBarcodeReplacesTheEarlierOne() {
+        BarcodeOfflineProviderImpl().putBarcode("7", "B7")
+        BarcodeOfflineProviderImpl().putBarcode("7", "C7")
+        assertEquals("C7", BarcodeOfflineProviderImpl().getBarcode("7"))
+    }
+
+    @Test
+    fun clearingRemovesEveryBarcode() {
+        BarcodeOfflineProviderImpl().apply { putBarcode("7", "B7"); putBarcode("8", "B8") }
+        val barcodes = BarcodeOfflineProviderImpl()
+        // Both are there first, so finding neither afterwards is the work of clearBarcodes.
+        assertEquals("B7" to "B8", barcodes.getBarcode("7") to barcodes.getBarcode("8"))
         barcodes.clearBarcodes()
-        assertEquals("", BarcodeOfflineProviderImpl().getBarcode("7"))
-
+        val cleared = BarcodeOfflineProviderImpl()
+        assertEquals("" to "", cleared.getBarcode("7") to cleared.getBarcode("8"))
+    }
+
+    @Test
+    fun sessionOutlivesItsStoreUntilDeleted() {
         // Login parameters saved by one instance are read back by a fresh one; after deleteToken,
         // a new instance has none.
         TokenOfflineProviderImpl().saveLoginParameters(LoginParameters("token", 3600_000))
         val tokens = TokenOfflineProviderImpl()
+        assertTrue(tokens.hasLoginParameters())
         assertEquals(LoginParameters("token", 3600_000), tokens.readLoginParameters())
         tokens.deleteToken()
         assertFalse(TokenOfflineProviderImpl().hasLoginParameters())
